The search view model repeats its update mechanics in nearly every action branch. The retry loop that swaps the query is written out three times, the loop that swaps the previewed result twice, and the steps that build and send a named analytics event four times. A correction to any of these has to be repeated by hand, and one missed copy leaves actions behaving differently. Each of these jobs should be defined in a single place, so that the branches read as what the action does. Nothing observable may change: state, navigator calls, event names, properties and order all stay.

The branches of onAction mix two levels of detail. One level is what the user did: typed a query, tapped a suggestion, dismissed the results. The other is the machinery for swapping a value in a shared cell or assembling an event. The machinery takes up most of the text, so a reader has to get past a do/while loop before learning that a query change sets the query and then tells the navigator.

The query loop appears for QueryChanged, SearchSuggestionTapped and RESULTS_DISMISSED. All three read state, cast the value to SearchUiState, call SearchUiState.copy with a new query, null and 6, and retry until compareAndSet accepts. They differ only in where the new query comes from and in whether anything is carried out of the loop. The constant 6 probably tells copy which fields to keep, which is exactly the sort of detail I want written once and not three times.

The third copy has one real difference: it remembers the query it is about to clear, because the dismissal event reports it. That value has to come from the pass whose compareAndSet succeeds. So I let the shared method return the query it displaced. The two branches that do not need the value ignore it, and dismissal gets it without a loop of its own.

Suppose state holds the query "squat" and the results are dismissed. Today the loop captures "squat", stores the cleared state, and search_query is "squat". With replaceQuery the same read happens inside the method, "squat" is returned, and the property is again "squat". The navigator is then cleared after the event, as it is now.

The contended case matters more. Say the first pass reads "squat" and another writer stores "squats" before compareAndSet runs. The present loop fails that comparison, rereads, captures "squats" and reports it. replaceQuery assigns displaced on every pass, so it also returns "squats". Reading the old query once before the loop would look tidier, but it would report "squat", a query that was no longer the one being dismissed. I put a comment on that line for this reason.

I considered having replaceQuery tell the navigator as well, since all three branches call updateQuery at some point. The order rules it out. On dismissal the event is tracked between the state change and the navigator call, so folding the call in would move it ahead of the event. If tracking threw, the navigator would already be cleared, whereas today it would not be. Keeping the navigator call in each branch preserves that sequence, and the method's comment says that callers are responsible for it.

For a plain query change the navigator must still hear the query once, however many passes the swap takes. That holds because updateQuery sits after replaceQuery returns. The branch now reads the query from the action into a local and uses it for both calls, so state and navigator plainly receive the same value. The suggestion branch does the same with its suggestion, which then goes on to logSearch under "recent_results_tap" as before.

The selection cell gets its own small method and does not share one with the query. The two loops look alike, but one derives a new SearchUiState from the current one, while the other ignores the old value and stores what it is given. A general updater taking a function would cover both, at the price of a lambda and casts at each call, and it would hide the copy call that is the point of the query version. Two direct methods are easier to follow.

replaceSelection takes an Object, because getValue already hands back an Object and the method only passes its argument to compareAndSet. Selecting a result passes the action's result, and dismissing the preview passes null, the same two values those branches store today. If a result is selected while another is previewed, the new one replaces it, and a dismissal with nothing selected still stores null.

Event sending is the third repeated piece. Four branches fetch the tracker, create a JSONObject, wrap it with AnalyticsTracker.toProperties, build an Event and send it. I keep creating and filling the JSONObject in the branches, because the property names belong to the action, and move only the wrapping and sending into track. The two events without properties become one line each, passing an empty JSONObject just as they effectively do now.

A tap at index 2 shows that the tapped event is untouched. The rank is index plus one, so search_results_rank is 3 under both forms, next to the same exercise_id, and the name stays "SearchResultsTapped". The open effect is still created only after the event has been sent. I would rather keep typed put calls here than pass names and values through a varargs list, where a missing value would only show up at run time.

Checked exceptions need a little care. The put calls stay inside onAction, whose catch block rethrows any throwable unwrapped. The toProperties call moves into a separate method, and since it works on a JSONObject it may declare JSONException; that still has to be checked. Declaring the exception on track is valid either way and needs one import. Anything thrown from the new methods still travels through the same catch, so callers of onAction see the original throwable.

I leave the coroutine launches alone. The explore branch and the result branch both launch a SplashCoroutine with (byte) 22, which is tempting, but the effects they pass have different types, and I would have to settle on a common parameter type before sharing that. It is a separate decision, and the launches are already single statements. The public fields keep their names and types too, because other classes reach into the view model directly: a collector takes its state, and a coroutine uses its analytics and its navigator's query. Two comments do need rewording, since the class overview and the note on state both speak of the loops as if they were spread through the actions.

A test should pin the behaviour that could slip in this kind of rewrite. I would use a cell that rejects the first compareAndSet and changes its query in between, then dismiss the results and check that search_query carries the later query and that the navigator is told once, after the event. A second case would select a result, select another and dismiss the preview, checking the cell after each step. A third would compare the names and properties of the four events, including rank 3 for index 2.

@@ -1,8 +1,9 @@
 /*
  * Turns search screen actions into state changes, navigator calls, analytics events and launched
  * coroutines. Two mutable cells are shared: state holds the SearchUiState (query, content,
- * settings) and selectedExercise holds the previewed result or null. Each write to them goes
- * through a compare-and-set retry loop. The constructor seeds state and starts a coroutine in the
+ * settings) and selectedExercise holds the previewed result or null. Each write to them here goes
+ * through the one compare-and-set retry loop for that cell, in replaceQuery or replaceSelection,
+ * and track sends the named events. The constructor seeds state and starts a coroutine in the
  * view model scope, and onAction dispatches each action type to one branch. Effects such as
  * opening a result or closing search are handed to coroutines rather than run inline.
  */
@@ -11,13 +12,14 @@
 import com.dalnolix.geonosis.djinni_interfaces.Event;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.lifecycle.ViewModel;
 
 public final class SearchViewModel extends ViewModel {
     /**
-     * Holds a SearchUiState; onAction changes it only through compare-and-set loops, so concurrent
-     * writers never overwrite each other's update.
+     * Holds a SearchUiState; onAction changes it only through replaceQuery, whose compare-and-set
+     * loop keeps concurrent writers from overwriting each other's update.
      */
     public final StateCell state;
     public final StateCell selectedExercise;
@@ -55,26 +57,15 @@
     public final void onAction(@NotNull SearchAction action) {
         try {
             if (action instanceof QueryChanged) {
-                Object current;
-                SearchUiState updated;
-                // Rereads the current state on each pass; if another writer changed it between
-                // getValue and compareAndSet, the loop retries on the fresh value.
-                do {
-                    current = this.state.getValue();
-                    SearchUiState currentState = (SearchUiState) current;
-                    String query = ((QueryChanged) action).query;
-                    updated = SearchUiState.copy(currentState, query, null, 6);
-                } while (!this.state.compareAndSet(current, updated));
-
-                // Called after the loop, so the navigator gets the query once even if the loop
-                // retried.
-                this.navigator.updateQuery(((QueryChanged) action).query);
+                String query = ((QueryChanged) action).query;
+                replaceQuery(query);
+                // Called after the state is settled, so the navigator gets the query once however
+                // many passes that took.
+                this.navigator.updateQuery(query);
             } else if (action.equals(SimpleSearchAction.REFRESH_REQUESTED)) {
                 CoroutineLauncher.launch(ViewModelScopeProvider.of(this), null, null, new CoroutineTask(this, null, (byte) 23), 3);
             } else if (action.equals(SimpleSearchAction.EXPLORE_DISMISSED)) {
-                AnalyticsTracker tracker = this.analytics;
-                JSONObject properties = new JSONObject();
-                tracker.track(new Event("SearchExploreDismissed", AnalyticsTracker.toProperties(properties)));
+                track("SearchExploreDismissed", new JSONObject());
                 CoroutineLauncher.launch(ViewModelScopeProvider.of(this), null, null, new SplashCoroutine(this, CloseSearchEffect.INSTANCE, null, (byte) 22), 3);
             } else if (action instanceof ResultTapped) {
                 SearchResult result = ((ResultTapped) action).result;
@@ -94,26 +85,16 @@
 
                 // Rank is one-based for analytics: a tap at index 0 reports rank 1.
                 int rank = ((ResultTapped) action).index + 1;
-                AnalyticsTracker tracker = this.analytics;
                 JSONObject properties = new JSONObject();
                 properties.put("exercise_id", exerciseId);
                 properties.put("search_results_rank", rank);
-                tracker.track(new Event("SearchResultsTapped", AnalyticsTracker.toProperties(properties)));
+                track("SearchResultsTapped", properties);
                 OpenResultEffect effect = new OpenResultEffect(result);
                 // The open effect is launched only after the tap event has been tracked.
                 CoroutineLauncher.launch(ViewModelScopeProvider.of(this), null, null, new SplashCoroutine(this, effect, null, (byte) 22), 3);
             } else if (action instanceof SearchSuggestionTapped) {
-                Object current;
-                SearchUiState updated;
-                String suggestion;
-                do {
-                    current = this.state.getValue();
-                    SearchUiState currentState = (SearchUiState) current;
-                    // Kept outside the loop so the value from the successful pass is used
-                    // afterwards.
-                    suggestion = ((SearchSuggestionTapped) action).suggestion;
-                    updated = SearchUiState.copy(currentState, suggestion, null, 6);
-                } while (!this.state.compareAndSet(current, updated));
+                String suggestion = ((SearchSuggestionTapped) action).suggestion;
+                replaceQuery(suggestion);
 
                 this.navigator.updateQuery(suggestion);
                 analytics.logSearch("recent_results_tap", suggestion);
@@ -122,38 +103,18 @@
             } else if (action.equals(SimpleSearchAction.CLEAR_RECENT)) {
                 // Clears the stored history; the current query and state are left as they are.
                 this.navigator.updateHistory(Empty.INSTANCE);
-                AnalyticsTracker tracker = this.analytics;
+                track("SearchExploreClearResultsTapped", new JSONObject());
+            } else if (action instanceof ResultSelected) {
+                replaceSelection(((ResultSelected) action).result);
+            } else if (action.equals(SimpleSearchAction.PREVIEW_DISMISSED)) {
+                replaceSelection(null);
+            } else if (action.equals(SimpleSearchAction.RESULTS_DISMISSED)) {
+                // The dismissal event records the query that was displaced, not the empty string
+                // put in its place.
+                String dismissedQuery = replaceQuery("");
                 JSONObject properties = new JSONObject();
-                tracker.track(new Event("SearchExploreClearResultsTapped", AnalyticsTracker.toProperties(properties)));
-            } else if (action instanceof ResultSelected) {
-                Object current;
-                // Replaces the selection whatever it was before; the loop only makes the swap
-                // atomic.
-                do {
-                    current = this.selectedExercise.getValue();
-                } while (!this.selectedExercise.compareAndSet(current, ((ResultSelected) action).result));
-            } else if (action.equals(SimpleSearchAction.PREVIEW_DISMISSED)) {
-                Object current;
-                do {
-                    current = this.selectedExercise.getValue();
-                } while (!this.selectedExercise.compareAndSet(current, null));
-            } else if (action.equals(SimpleSearchAction.RESULTS_DISMISSED)) {
-                Object current;
-                SearchUiState updated;
-                String query;
-                do {
-                    current = this.state.getValue();
-                    SearchUiState currentState = (SearchUiState) current;
-                    // The old query is captured before clearing, so the dismissal event records
-                    // what was dismissed, not the empty string.
-                    query = currentState.query;
-                    updated = SearchUiState.copy(currentState, "", null, 6);
-                } while (!this.state.compareAndSet(current, updated));
-
-                AnalyticsTracker tracker = this.analytics;
-                JSONObject properties = new JSONObject();
-                properties.put("search_query", query);
-                tracker.track(new Event("SearchResultsDismissed", AnalyticsTracker.toProperties(properties)));
+                properties.put("search_query", dismissedQuery);
+                track("SearchResultsDismissed", properties);
                 // The navigator is cleared after the state, keeping both on the empty query.
                 this.navigator.updateQuery("");
             } else {
@@ -165,6 +126,45 @@
         }
     }
 
+    /**
+     * Puts query into the search state and returns the query it displaced. The navigator is not
+     * told; each caller does that at the point its own order requires.
+     */
+    private String replaceQuery(String query) {
+        Object current;
+        SearchUiState updated;
+        String displaced;
+        // Rereads the current state on each pass; if another writer changed it between getValue
+        // and compareAndSet, the loop retries on the fresh value.
+        do {
+            current = this.state.getValue();
+            SearchUiState currentState = (SearchUiState) current;
+            // Taken on every pass, so the returned query is from the state actually replaced.
+            displaced = currentState.query;
+            updated = SearchUiState.copy(currentState, query, null, 6);
+        } while (!this.state.compareAndSet(current, updated));
+
+        return displaced;
+    }
+
+    /**
+     * Makes result the previewed one whatever was selected before; null ends the preview.
+     */
+    private void replaceSelection(Object result) {
+        Object current;
+        // The old value is not used; the loop only makes the swap atomic.
+        do {
+            current = this.selectedExercise.getValue();
+        } while (!this.selectedExercise.compareAndSet(current, result));
+    }
+
+    /**
+     * Sends the named event with the given properties, which may be empty.
+     */
+    private void track(String name, JSONObject properties) throws JSONException {
+        this.analytics.track(new Event(name, AnalyticsTracker.toProperties(properties)));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is not checked at run time, so the original throwable is
